A geo distance expression fixes its units when it is built, and offers no public way afterwards to learn them or to get the same distance in different units. Code holding a parsed or shared expression has to rebuild it from its parts. Let callers read the effective units and obtain an equivalent expression in other units, leaving the original and its text form unchanged.

The units of a `GeoDistance` matter to anyone who reads the resulting number, yet the only place they surface is the text form, and even there only when they are neither null nor `DEFAULT_DISTANCE_UNITS`. The parser starts from that same default, so an expression that came from a query string often carries units its holder never chose. To show such a result in other units, the holder would need the input expression, the latitude, the longitude and the alias to call the constructor again, which is a lot to ask for when only one parameter differs.

I want two public methods: `getDistanceUnits`, which answers what the result is measured in, and `withDistanceUnits`, which gives the same distance in other units. A setter would be shorter, but it would change an expression that may already sit inside a larger query, and it would alter its hash, since `hashCode` includes the units. Returning a new object avoids both. For the input expression I go through `clone()` and take the input from that copy, so it is handled as it is for any other copy. I expect the inherited `clone()` to copy the input before handing it to `clone(FieldExpression)`, but that still has to be checked in the parent class. The alias carries over, because the output field is still the same one.

Null needs a decision. The text form already treats null units like the default by leaving them out, so the getter should report `DEFAULT_DISTANCE_UNITS` in that case rather than pass null on to every caller. That puts the rule in one place, and `toString` can ask the getter instead of testing for null itself. `withDistanceUnits` accepts null with the same meaning and hands it to the constructor untouched.

Take an expression on `location` with latitude 37.5, longitude -122.25 and null units. At present it renders as `GeoDistance(location, 37.5, -122.25)`, and it still does with the new lines, because the getter resolves null to the default and the condition is false. Asking that expression for its units now gives the default. If `DistanceUnits` has a `MILES` constant, as it probably does, then `withDistanceUnits(DistanceUnits.MILES)` yields an expression that renders as `GeoDistance(location, 37.5, -122.25, MILES)`, while the first one keeps its text. Going back with `DEFAULT_DISTANCE_UNITS` drops the units from the text again.

A test should pin down the text for null, default and non-default units, and the getter's answer for each. It should also check that `withDistanceUnits` keeps the position and alias, returns a separate object even when the units are already the requested ones, and leaves the receiver equal to a copy taken beforehand. Existing callers need no change, since the constructor keeps its signature and both methods are additions.

@@ -49,9 +49,10 @@
         buffer.append("GeoDistance(");
         mode.toString(buffer, this.expression);
         buffer.append(", ").append(this.latitude).append(", ").append(this.longitude);
+        DistanceUnits units = getDistanceUnits();
         // The units are written by name, which DistanceUnits.fromExternal reads back.
-        if (this.distanceUnits != null && this.distanceUnits != DEFAULT_DISTANCE_UNITS) {
-            buffer.append(", ").append(this.distanceUnits.name());
+        if (units != DEFAULT_DISTANCE_UNITS) {
+            buffer.append(", ").append(units.name());
         }
         buffer.append(')');
     }
@@ -76,6 +77,28 @@
         return hash;
     }
 
+    /**
+     * The units of the result.
+     *
+     * @return the units, which are the default ones when none were given
+     */
+    public DistanceUnits getDistanceUnits() {
+        return this.distanceUnits != null ? this.distanceUnits : DEFAULT_DISTANCE_UNITS;
+    }
+
+    /**
+     * Expresses the same distance in other units. This expression is left as it is; the result is
+     * a new one with the same input, position and alias.
+     *
+     * @param distanceUnits the units of the new result, or null for the default ones
+     * @return the expression in the given units
+     */
+    public GeoDistance withDistanceUnits(DistanceUnits distanceUnits) {
+        // Go through clone() so that the input is handled as it is for any other copy.
+        GeoDistance copy = clone();
+        return new GeoDistance(copy.expression, this.latitude, this.longitude, distanceUnits, this.alias);
+    }
+
     @Override
     public GeoDistance clone() {
         return (GeoDistance) super.clone();
